When a notification's JSON carries an empty url, or its space_kid or page is missing or empty, tapping the row still opens the browser, detail screen or activity with a blank target. A missing or empty key parameter should open nothing, the same way for url, space and page.

For the url, space and page types the listener parses the item's more value and reads its parameters. The url branch uses getString. That throws only when the key is missing, so an empty string still reaches openBrowser(""). The space and page branches use optString with an empty fallback, so a missing or empty space_kid goes to openDetail("", nickname), and a missing or empty page goes to openActivityByName(""). A blank target is never useful. At best it opens an empty screen, and it probably fails further down in the activity.

I read every parameter the same way, with optString and an empty fallback, and call the opener only when the parameter that identifies the target is non-empty. For space that parameter is space_kid. space_nickname is only a display name, so an empty nickname still opens the detail. I prefer this to keeping getString for url. That would leave url as the only branch that reports a missing key through the catch, and it still would not stop an empty value. The JSONException catch stays, because the JSONObject constructor can still throw on malformed text.

For example, a "space" item with more value {"space_nickname":"x"} currently calls openDetail("", "x"). With the check it opens nothing. A "url" item with {"url":""} currently calls openBrowser(""). With the check it returns quietly. A "url" item with {} currently throws inside getString and prints a stack trace. It now opens nothing without printing anything. The visible outcome is the same, and only that log noise goes away. Valid values such as {"url":"https://…"} or {"page":"Settings"} open exactly as before. Marking the item read and setting the icon happen earlier, so they are unaffected.

Two comments have to follow the code. The inline comment that explains getString versus optString becomes false, and the class description should say that a missing or empty parameter opens nothing. A test should cover an empty and a missing url, space_kid and page and check that no opener runs. It should also check that a space item with a kid but no nickname still opens the detail.

@@ -3,7 +3,7 @@
  * marked read in both the manager and the in-memory list, and its row icon is set from the current
  * catalog. The item's more type then decides the action: none stops, details opens the title and
  * details text, and url, space and page read their parameters from the JSON in the item's more
- * value.
+ * value. A missing or empty url, space_kid or page opens nothing.
  */
 package com.melvolix.poppy;
 
@@ -72,18 +72,21 @@
                     JSONObject jsonObject = new JSONObject(more_value);
 
                     if ("url".equals(type)) {
-                        // getString throws when url is missing, so control goes to the catch and
-                        // nothing opens; the space and page keys fall back to empty strings
-                        // through optString.
-                        String url = jsonObject.getString("url");
-                        activity.openBrowser(url);
+                        // Every key falls back to an empty string through optString, and a
+                        // missing or empty url, space_kid or page opens nothing rather than a
+                        // blank target; space_nickname may stay empty.
+                        String url = jsonObject.optString("url", "");
+                        if (!TextUtils.isEmpty(url))
+                            activity.openBrowser(url);
                     } else if ("space".equals(type)) {
                         String space_kid = jsonObject.optString("space_kid", "");
                         String space_nickname = jsonObject.optString("space_nickname", "");
-                        activity.openDetail(space_kid, space_nickname);
+                        if (!TextUtils.isEmpty(space_kid))
+                            activity.openDetail(space_kid, space_nickname);
                     } else if ("page".equals(type)) {
                         String page = jsonObject.optString("page", "");
-                        activity.openActivityByName(page);
+                        if (!TextUtils.isEmpty(page))
+                            activity.openActivityByName(page);
                     }
                 } catch (JSONException e) {
                     // Malformed JSON is only printed, and the tap has no further effect.
